When filters change quickly, several searches can be in flight at once, and whichever reply arrives last is what ends up in standardList. A slow reply to an older filter can overwrite the results of the newer one, so the list no longer matches the chosen filters. The same goes for a late failure: its toast shows up after a newer search. Only the latest search should be allowed to update the list or show an error.

Today every call to getStandardList builds a request and hands it to httpCall with a fresh HttpListener. That listener posts whatever response it gets to standardList, or toasts the error message. It has no idea whether a newer search has started since. Responses from the network can arrive in any order, so the value left in standardList depends on which reply lands last, not on which search was made last. Searches driven by filters are probably fired one after another while the user taps through options, so this can happen. The test code already waits for standardList to change after filtering, which shows that callers treat the latest posted value as the answer to the latest filter.

A concrete case: call A uses areaId "" and page 1. Soon after, call B uses areaId "12". If B's reply comes back first and A's second, standardList ends up holding A's unfiltered results even though the screen asks for area 12. With the fix, A carries sequence number 1 and B carries number 2. When A's reply arrives, the latest number is already 2, so A is dropped and the value stays B's. A single search behaves exactly as before, because its number is still the latest when its reply arrives.

Cancelling the earlier network call would also work. But httpCall belongs to the base class and I would have to change how it hands out call handles, which touches every view model. Keeping a counter in this view model solves it locally, and it rests only on things this file already owns. The counter is an AtomicInteger rather than a plain int, because the callbacks probably run on a different thread from the one that starts the search; the use of postValue hints at that. Each call takes its number with incrementAndGet. Each callback compares that number against the current value and returns early if they differ.

The failure path needs the same guard. Otherwise a stale error would toast over a newer search that may succeed. That changes what a caller sees, and the header comment describes the callbacks, so I reword it. It will say that a superseded response or failure is dropped, while a current failure still only toasts and leaves standardList unchanged. The shorter overload just forwards, so it gets the guard for free. Request building, the localStandard clamp and the area id clearing stay untouched. The field is private, so no caller sees a new name.

A test should start two searches and let the first one's reply arrive last. It should then assert that standardList holds the second reply. It should also check that a late failure from the first search shows no toast, and that a lone search still posts as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a standard search request from the filter arguments, sends it with httpCall, and posts
- * the response to standardList. A failure only shows a toast and leaves standardList unchanged.
+ * the response to standardList. Only the most recent search may post or toast: a response or
+ * failure that arrives after a newer search has started is dropped. A failure of the current
+ * search only shows a toast and leaves standardList unchanged.
  * The shorter overload is the same search with esc fixed at 0.
  */
 package com.ixvivel.mobilebzt.viewmodel;
@@ -15,8 +17,12 @@
 import com.ixvivel.mobilebzt.entity.response.StandardSearchResponse;
 import com.ixvivel.mobilebzt.net.callback.HttpListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StandardSearchViewModel extends BaseViewModel {
     public MutableLiveData<StandardSearchResponse> standardList=new MutableLiveData<>();
+    // Sequence number of the most recent search; replies to older searches are ignored.
+    private final AtomicInteger latestRequestId=new AtomicInteger();
 
     /**
      * Convenience overload that forwards every argument and passes 0 for esc.
@@ -49,14 +55,23 @@
         if (TextUtils.isEmpty(areaId)||areaId.equals("-1")||areaId.equals("0")) {
             request.setArea_id("");
         }
+        // Each search takes a new number, so a slow reply to an older filter cannot overwrite
+        // the result of a newer one or toast over it.
+        final int requestId=latestRequestId.incrementAndGet();
         httpCall(httpService.searchStandard(request), new HttpListener<StandardSearchResponse>() {
             @Override
             public void onSuccess(StandardSearchResponse response) {
+                if (requestId!=latestRequestId.get()) {
+                    return;
+                }
                 standardList.postValue(response);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (requestId!=latestRequestId.get()) {
+                    return;
+                }
                 ToastUtils.show(errorMsg);
             }
         });
